Tapping quickly on a row or button that leads to another screen can open that screen more than once. This affects the inventory recount row, the summary transfer row and the courier request button. The user then has to press back several times to leave what looks like one screen, and two rows tapped together open two details.

Once one of these screens has been opened, further clicks that would open any of them should be ignored for 600 ms. Clicks that open nothing must not start that wait, and all other click actions should respond as they do today.

Three kinds in onClick lead the user to another screen. Kind 13 opens DetailInventoryActivity with the inventory entity, kind 15 opens DetailSummaryTransferActivity with the tapped notification, and kind 19 replaces the courier request fragment with a CourierFormFragment. Each of them acts on every click it receives. Nothing records that an opening has just been requested, so a second click that arrives before the new screen covers the old one repeats the whole action.

For kind 19 the cause is easy to follow. The commit call on parentFragmentManager only schedules the transaction, so the request screen is still there when onClick returns. If a second click is delivered first, a second CourierFormFragment is built and a second transaction goes onto the back stack under the name request. The user then has to press back twice, and the first press only uncovers another form.

Kinds 13 and 15 have the same gap with activities. Starting an activity takes a moment, and during that time the list still accepts touches. Each accepted click calls openActivity again with a fresh Bundle. Whether openActivity sets a launch flag that would merge duplicates still has to be checked, but nothing in these branches relies on one, and two different rows carry different entities, so such a flag would not clearly settle that case.

The simplest remedy would be a timestamp in each listener, but that does not cover the lists. RecountInventoryFragment's InventoriesHolder and SummaryTransferFragment's SummaryTransferHolder each create their own ClickDispatcher, so two neighbouring rows have two listeners. A timestamp held per instance would stop a double tap on one row and still let two rows pressed together open two details. The time of the last opening therefore has to be shared by all instances, and a private companion object is the natural place for it.

I also consider disabling the clicked view and enabling it again later. That needs a delayed callback or a hook into the return to the screen, and it again covers only the one view that was clicked. For kind 19, looking up a fragment under the tag Form would not help with the early second click either, because the first transaction has not run yet at that point. A comparison of times needs no cleanup and treats the three kinds alike.

The check must not sit at the top of onClick for every kind. The same listener also dismisses dialogs, goes back, closes the drawer, reloads a report and expands or collapses report rows. Expanding and collapsing in particular is a toggle, so two quick clicks are meaningful there and have to take effect twice. I put the check in a small helper, openOnce, which takes the opening as a lambda, and only kinds 13, 15 and 19 call it.

The helper reads SystemClock.uptimeMillis, which is also the time base of touch events and does not jump when the user or the network changes the wall clock. If less than REOPEN_INTERVAL_MS has passed since lastOpenedAt, it returns without running the lambda. Otherwise it stores the current time and runs the lambda. The interval is 600 ms, which is twice the platform's usual double-tap timeout of 300 ms, yet short enough that a deliberate later click is unlikely to be lost.

Take two clicks on an inventory row at uptime 10000 and 10200. Today both reach openActivity, so DetailInventoryActivity is requested twice. With the check, the first click stores 10000 and opens the screen, and the second finds a difference of 200, which is below 600, and does nothing. A click at 10600 gives a difference of exactly 600, the comparison is strict, and the screen opens again. An ignored click does not move lastOpenedAt, so repeated tapping cannot extend the wait.

The starting value needs some care. With lastOpenedAt at 0, a click at uptime 100 would give a difference of 100 and be ignored although nothing has been opened. That hardly happens on a device, but a test environment with a simulated clock can easily start that low. I start the field at minus REOPEN_INTERVAL_MS instead, so the same click gives 700 and goes through.

Kind 15 has one more condition to respect. The notification found at absoluteAdapterPosition may be null, and then the click opens nothing. If the helper wrapped the whole branch, such a click would still store the time and could block a valid click on the next row. I therefore call openOnce inside the let on notification, so only a click that really opens something starts the interval. The lookup itself still runs on every click, as it does now.

For kinds 13 and 19 there is no such condition, so everything after the cast of target goes inside the lambda. An ignored click then builds no Bundle and no fragment. For kind 19 it also skips requireView, which throws when the fragment has no view any more, and a late second click during the replacement could otherwise run into that. The arguments, the animations, the Form tag, the back stack name and the onFormChanged callback all stay the same.

Sharing the time across kinds means that an opening of kind 13 also holds back kinds 15 and 19 for 600 ms. I accept that, because a user who has just opened one screen does not mean to open another from the screen being left. The cost is that someone who goes back and taps another row within 600 ms of the first opening has to tap again. The field holds only a Long, so it keeps no view or activity alive, and since click listeners run on the main thread it needs no locking.

Callers need no change. The constructors, kind and target keep their form, so the holders that pass 13 and 15 and the binding class FragmentHostBindingImpl that uses the form without arguments compile as before. The companion is private and adds nothing for Java code to call. The class comment should state the new rule, because someone adding another opening kind has to know that it goes through the same helper.

A test with a controllable uptime should pin the boundary: clicks 599 ms apart open one screen, and clicks 600 ms apart open two. It should use two separate listeners for the two-row case, since that is what a per-instance field would get wrong. For kind 15, a click on a null entry followed at once by a click on a valid one has to open the valid one. For kind 19, two immediate clicks should leave one back stack entry. Because the time is shared by the whole process, each test has to move the clock forward past the interval before it begins.

@@ -4,11 +4,15 @@
  * dashboard drawer, opening a detail activity with a serialized entity, reloading a report,
  * opening the courier form, or expanding and collapsing a report row. Kinds with no case, such as
  * 0, 8, 16 and 18, make the click do nothing.
+ *
+ * The kinds that open another screen, 13, 15 and 19, go through openOnce, so that a double tap or
+ * two rows tapped together open one screen only. All other kinds act on every click.
  */
 package app.content
 
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -55,6 +59,32 @@
     this.target = target
   }
 
+  /**
+   * Runs open, unless a screen was already opened less than REOPEN_INTERVAL_MS ago. An ignored
+   * click does not extend the wait. Call this only when there is something to open, because the
+   * call itself starts the interval.
+   */
+  private inline fun openOnce(open: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+      return
+    }
+    lastOpenedAt = now
+    open()
+  }
+
+  private companion object {
+    /** Longer than a double tap, and short enough not to swallow a deliberate second click. */
+    const val REOPEN_INTERVAL_MS = 600L
+
+    /**
+     * Uptime of the last opening. It is shared by all listeners, because every list row has a
+     * listener of its own. It starts one interval before zero, so the first click always opens.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    var lastOpenedAt = -REOPEN_INTERVAL_MS
+  }
+
   override fun onClick(v: View) {
 
     when (kind) {
@@ -68,10 +98,12 @@
           // The inventory entity is read from the item view's tag, so the adapter must store it
           // there when it binds the row.
           val holder = target as `RecountInventoryFragment$InventoriesAdapter$InventoriesHolder`
-          val inventoryEntity : InventoryEntity = holder.itemView.tag as InventoryEntity
-          val inventoryBundle : Bundle = Bundle().apply { putSerializable("INVENTORY", inventoryEntity)}
-          val adapter = holder.adapter
-          (adapter.recountFragment.requireActivity() as BaseActivity).openActivity(DetailInventoryActivity::class.java,inventoryBundle, true)
+          openOnce {
+            val inventoryEntity : InventoryEntity = holder.itemView.tag as InventoryEntity
+            val inventoryBundle : Bundle = Bundle().apply { putSerializable("INVENTORY", inventoryEntity)}
+            val adapter = holder.adapter
+            (adapter.recountFragment.requireActivity() as BaseActivity).openActivity(DetailInventoryActivity::class.java,inventoryBundle, true)
+          }
         }
         10 -> {
           val holder = (target as `StockGroupUnitAdapter$StockViewHolder`)
@@ -105,31 +137,38 @@
           // opens nothing.
           val notification = holder.adapter.notifications[holder.absoluteAdapterPosition] as NotificationEntity?
           notification?.let {
-            (holder.adapter.transferFragment.requireActivity() as BaseActivity).let {
-              activity -> activity.openActivity(DetailSummaryTransferActivity::class.java,Bundle().apply { putSerializable("transfer",it) }, true)
+            // Called inside the null check, so a row that opens nothing does not hold back the
+            // next click.
+            openOnce {
+              (holder.adapter.transferFragment.requireActivity() as BaseActivity).let {
+                activity -> activity.openActivity(DetailSummaryTransferActivity::class.java,Bundle().apply { putSerializable("transfer",it) }, true)
+              }
             }
           }
         }
         19 -> {
           val fragment = (target as CourierRequestFragment)
-          // The form replaces whatever fills the parent container of the request fragment's view,
-          // so the two fragments share that container id.
-          val container = fragment.requireView().parent as ViewGroup
-          val container_id = container.id
-          val form = fragment.viewModel.employeeResult.value as CourierForm?
-          val arguments = bundleOf("form" to form)
-          val courierFormFragment = CourierFormFragment()
-          courierFormFragment.arguments = arguments
-          // The form gets the current employee value under the key form and writes its changes
-          // back through employeeResult's setValue, so the request screen sees edits made in the
-          // form.
-          courierFormFragment.onFormChanged = fragment.viewModel.employeeResult::setValue
-          fragment.parentFragmentManager.commit {
-            setCustomAnimations(com.dorsaren.makipos.R.anim.enter_from_right, com.dorsaren.makipos.R.anim.exit_to_left, com.dorsaren.makipos.R.anim.pop_enter_from_left, com.dorsaren.makipos.R.anim.pop_exit_to_right)
-            // Adding the transaction to the back stack named request lets a back press return to
-            // the request fragment, playing the pop animations.
-            replace(container_id, courierFormFragment, "Form" )
-            addToBackStack("request")
+          // The commit below is asynchronous, so the request screen can still be clicked after it.
+          openOnce {
+            // The form replaces whatever fills the parent container of the request fragment's view,
+            // so the two fragments share that container id.
+            val container = fragment.requireView().parent as ViewGroup
+            val container_id = container.id
+            val form = fragment.viewModel.employeeResult.value as CourierForm?
+            val arguments = bundleOf("form" to form)
+            val courierFormFragment = CourierFormFragment()
+            courierFormFragment.arguments = arguments
+            // The form gets the current employee value under the key form and writes its changes
+            // back through employeeResult's setValue, so the request screen sees edits made in the
+            // form.
+            courierFormFragment.onFormChanged = fragment.viewModel.employeeResult::setValue
+            fragment.parentFragmentManager.commit {
+              setCustomAnimations(com.dorsaren.makipos.R.anim.enter_from_right, com.dorsaren.makipos.R.anim.exit_to_left, com.dorsaren.makipos.R.anim.pop_enter_from_left, com.dorsaren.makipos.R.anim.pop_exit_to_right)
+              // Adding the transaction to the back stack named request lets a back press return to
+              // the request fragment, playing the pop animations.
+              replace(container_id, courierFormFragment, "Form" )
+              addToBackStack("request")
+            }
           }
         }
         9 -> {
